The profile-completion test mostly checks toasts and the one constellation field. It says little about what the user actually sees on the form. It never confirms that:

- the form opens showing the name carried in the extra;
- the crop screen is handed the picture the user picked;
- each popup (the photo sheet and the constellation picker) closes once its choice is made;
- after the save rejected for a bad e-mail, the screen stays open with the typed name and e-mail intact.

These are the visible parts of the flow. A regression in any of them would pass today unnoticed. The test should pin them down too.

The test drives the whole profile-completion screen in one method. It opens the activity with a PeopleInfo extra named 小李, picks an avatar through the popup sheet and the album, crops and uploads it, and confirms the constellation picker in English. It then tries a bad and a good e-mail. Two of the assertions read a toast. The exceptions are the CROP action, the result code 100, and the constellation field, whose text must become Aries. The visible state of the form in between goes unchecked.

This matters because much of what can go wrong on this screen is visual. The form could open with an empty name even though the extra carries one, and the current test would not notice. The name is simply overwritten later with 李行者. Likewise, the popup sheet from the avatar click and the constellation picker could stay showing after their buttons are pressed. The test only fetches them through getLatestPopupWindow and never asks whether they are still up.

The rejected save is the weakest part today. After typing "li@" and pressing saveinfo, the test checks that the latest toast reads 邮箱格式不正确 and moves on. If the activity wrongly finished there, or cleared the fields, the next lines would still set a valid e-mail and click again. At best the failure would surface later and confusingly, in the waitFor or the result code. I want the test to say directly that the screen is still open and that 李行者 and "li@" are still in their fields. Then the user only has to correct the e-mail.

For the opening state, I read person_name right after setup and expect "小李". That is the name set on the extra, and the existing comment already says this name is later replaced. The check is the natural counterpart of that remark. It is an EditText, because the test later casts it as one to set 李行者, so the same cast works for reading.

For the avatar flow, I keep the picked URI in a local so it is not parsed twice. I hand it to receiveResult as before. Then I expect the crop intent's data to be that same URI. That is what makes the crop screen show the picture the user just chose rather than something else. This is probably how the activity builds its crop request from the album result. The assertion makes that contract explicit next to the existing check on the CROP action. I also assert that the sheet is no longer showing once txt_poptwo has been clicked, using PopupWindow.isShowing on the instance the test already holds.

For the constellation picker, I take the latest popup into a local named picker instead of chaining the lookup. Then I can click pop_confirm on it and afterwards assert that it is not showing. The Aries assertion stays exactly as it is. The language preference is still reset to the empty string afterwards, so later steps see what they see today.

I considered splitting the single method into several tests, one per step. But the header comment is explicit that preferences and the toast and popup shadows carry state from step to step, and every check depends on that order. Splitting would mean rebuilding the activity and the StandIn state for each step, which changes the test's structure rather than what it checks. Keeping the one method and adding assertions at the points where the state is already in hand is the smaller and clearer move. It also keeps the story the header tells.

A new static import of assertFalse is needed for the popup and finishing checks. Nothing else from outside is required. isShowing, isFinishing, getText and getData are all on classes the file already uses. The header comment gets a sentence describing the added checks, so it stays an accurate summary of the steps.

Take the email step as an example. Today, after setting "li@" and clicking save, the test only knows the latest toast is 邮箱格式不正确. Suppose the activity finished anyway. The old test would go on, click save again, and wait on isFinishing, which is already true. It would then fail only on the toast text or the result code. With the new lines, assertFalse(profile.isFinishing()) fails right at the rejected save. If the fields were cleared, the checks for "李行者" and "li@" fail at the same point. In the avatar step, the picked URI is content://media/external/images/1. The new check expects crop.intent.getData() to equal exactly that, where before any data, or none, was accepted.

No check is dropped or loosened. The toast assertions, the CROP action, Aries, the 修改成功 toast and result code 100 all stay. The new checks only narrow what counts as a passing run.

@@ -4,11 +4,15 @@
  * then picked from the album, cropped and uploaded, and the constellation picker is checked with
  * the language preference set to English. Last, saving is tried with a malformed e-mail and then
  * with a valid one. Shared preferences and the toast and popup shadows carry state from one step
- * to the next, so each check reads what the step before it left behind.
+ * to the next, so each check reads what the step before it left behind. Along the way the test
+ * also checks what the user sees: the name from the extra on the opened form, the picked picture
+ * handed to the crop screen, each popup closing once its choice is made, and the form staying open
+ * with the typed name and e-mail intact after the rejected save.
  */
 package com.brarerel.traveltomyhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,8 @@
         // which is the change the final save must accept.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WanShanInformation.class).putExtra("newinfo", me);
         WanShanInformation profile = Robolectric.buildActivity(WanShanInformation.class, open).setup().get();
+        // The form opens showing the name carried by the extra, so the user sees whose profile this is.
+        assertEquals("小李", ((EditText) profile.findViewById(R.id.person_name)).getText().toString());
 
         // 头像：从相册选一张，裁剪后上传
         shadowOf(profile).setCurrentFocus(profile.findViewById(R.id.person_name));
@@ -58,12 +64,17 @@
         // txt_poptwo in the popup sheet is the option that leads to the album. The next activity
         // started for result is taken as the album request and answered with a content URI.
         sheet.getContentView().findViewById(R.id.txt_poptwo).performClick();
+        // Choosing the album closes the sheet, so it does not stay over the album screen.
+        assertFalse(sheet.isShowing());
         ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Uri picked = Uri.parse("content://media/external/images/1");
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // After the album result the activity has to start a second activity for result, and its
-        // action must be the system crop action.
+        // action must be the system crop action. The crop screen is given the picture the user
+        // picked, so that is the image shown for cropping.
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
         // The crop result carries an 8x8 ARGB bitmap under "data". The test then waits for the
         // toast 头像上传成功 (avatar uploaded).
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -75,7 +86,10 @@
         profile.findViewById(R.id.person_xingzuo).performClick();
         // Confirming the picker straight away, with the language set to "en", is expected to fill
         // the field with Aries.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_confirm).performClick();
+        // The picker closes once confirmed.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.pop_confirm).performClick();
+        assertFalse(picker.isShowing());
         assertEquals("Aries", ((TextView) profile.findViewById(R.id.person_xingzuo)).getText().toString());
         SharedPreferenceTools.saveStringSP(RuntimeEnvironment.getApplication(), "language", "");
 
@@ -85,6 +99,11 @@
         // format is wrong).
         profile.findViewById(R.id.saveinfo).performClick();
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the form open with what the user typed, so only the e-mail has
+        // to be corrected.
+        assertFalse(profile.isFinishing());
+        assertEquals("李行者", ((EditText) profile.findViewById(R.id.person_name)).getText().toString());
+        assertEquals("li@", ((EditText) profile.findViewById(R.id.person_email)).getText().toString());
         ((EditText) profile.findViewById(R.id.person_email)).setText("li@example.com");
         profile.findViewById(R.id.saveinfo).performClick();
         // The valid save completes only later, so the test waits until the activity is finishing.
